When the terms list or game info request succeeds, the dialog is opened straight from the request callback, on whatever thread that happens to be, while the failure alert goes to the UI thread. Both dialogs should always open on the UI thread, so that success is as safe as failure.

On success, both request functions build their dialog and call showDialog directly inside the postman callback. The failure branch of showGameInfo enters activity.runOnUiThread before it touches any view, and the header comment promises the UI thread only for alerts. So the success path relies on a callback thread that the failure path does not trust. If the postman delivers on a worker thread, the dialog work starts there, which Android does not support for UI. Whether showDialog switches threads itself still has to be checked, but these functions should not depend on it.

I wrap the success work in activity.runOnUiThread, the mechanism this code already uses for alerts. Moving the whole callback there would be broader than needed: the GDPR check and the JSON encoding touch no views. In showGameInfo I therefore compute the JSON string first, in the callback, and hand only the finished string to the UI block. For the terms dialog, creation, setTermsList and showDialog stay together in one block, so their order holds.

Take a successful game info result delivered on a worker thread. Today newInstance and showDialog both run on that worker; afterwards the worker only encodes the result, and the dialog tagged "NPGameInfoDialog" is created and shown on the main thread. If the callback already arrives on the main thread, runOnUiThread runs the block at once, so the timing is as it is now. A terms result containing a GDPR term still returns before anything is posted.

Off the main thread, the dialog now appears slightly after the callback returns, and the activity could be finishing by then. That window already exists while the request is in flight, so I leave it alone. The header and the comment on showTermsList need to mention the UI thread. A test should invoke each success callback from a background thread and check that showDialog runs on the main looper with the same arguments, and that a GDPR term still shows nothing.

@@ -2,7 +2,7 @@
  * Opens the base plate dialogs from top-level functions that the two file annotations expose to
  * Java through a facade class named NPBasePlate, which other files with the same JvmName can add
  * to. showTermsList and showGameInfo post a request through the shared NXToyRequestPostman. On
- * success each opens a dialog from the callback; on failure each logs and shows an alert on the UI
+ * success each opens a dialog on the UI thread; on failure each logs and shows an alert on the UI
  * thread. showMyAccount makes no request and builds its dialog from the current session. The
  * functions share no state and can be called in any order.
  */
@@ -34,7 +34,7 @@
 
 /**
  * Asks for the terms list with the "baseplate" argument and returns at once. All later work runs
- * in the postman callback.
+ * in the postman callback or is posted from it to the UI thread.
  */
 fun showTermsList(activity: Activity, title : String) {
         val request = NXToyGetTermsListRequest("baseplate")
@@ -63,14 +63,11 @@
                     return@postRequest
                 }
 
-                val termsListDialog = NPTermsListDialog.newInstance(activity, title)
-                termsListDialog.setTermsList(
-                    resultData.terms
-                )
-                termsListDialog.showDialog(
-                    activity,
-                    "NPTermsListDialog"
-                )
+                activity.runOnUiThread {
+                    val termsListDialog = NPTermsListDialog.newInstance(activity, title)
+                    termsListDialog.setTermsList(resultData.terms)
+                    termsListDialog.showDialog(activity, "NPTermsListDialog")
+                }
             } else {
                 // The whole result is written into the log through its string form before the
                 // alert is built.
@@ -123,12 +120,12 @@
                 // A new Gson instance is built on each successful call, and its only use is
                 // encoding gameInfoResult.result.
                 val gson = Gson()
-                val dialog = NPGameInfoDialog.newInstance(
-                    activity,
-                    gson.toJson(gameInfoResult.result)
-                )
+                val gameInfoJson = gson.toJson(gameInfoResult.result)
 
-                dialog.showDialog(activity, "NPGameInfoDialog")
+                activity.runOnUiThread {
+                    val dialog = NPGameInfoDialog.newInstance(activity, gameInfoJson)
+                    dialog.showDialog(activity, "NPGameInfoDialog")
+                }
             } else {
                 ToyLog.e(Service.GAME_INFO, "failed GetGameInfo. result:$result")
                 activity.runOnUiThread {
